The settings state holds a join code and an active-game flag, but it cannot say whether the user can actually rejoin a game. Every screen has to repeat the same check: active game, code present, code non-empty. The state itself should answer this.

Today UiState keeps joinCode as a nullable string and isInActiveGame as a separate boolean, and nothing ties them together. The joinCode field's doc says only that it is nullable and starts out null. So whether the user can rejoin is left to whoever reads the state. The screen route already spells it out inline: it requires isInActiveGame, a non-null joinCode and a non-zero length. Each new consumer would have to copy that three-part test and get it right, and the null and empty cases are easy to miss.

I want a derived query on UiState that returns that answer. A method fits better than a twelfth stored field. A stored flag would change the constructor that the Kotlin combiner calls. It would also drag in equals, hashCode and toString, and it could disagree with the two fields it summarises. A method computed from isInActiveGame and joinCode cannot drift. Because it is derived, it stays out of equals, hashCode and toString. Those keep working over the same eleven fields, and the method's doc says so.

I match the existing caller's rule exactly: joinCode must be non-null and its length must not be 0. A code of blanks therefore still counts, just as it does today. I don't tighten that here, so the method and the inline check give the same answer. I also extend the joinCode doc to point at the method, so the meaning of the pair is stated where the field is declared. Existing callers keep compiling unchanged. They can switch to the method later.

A few examples pin the behaviour down. With isInActiveGame true and joinCode "AB12", the method returns true. With isInActiveGame true and joinCode "" or null, it returns false. With isInActiveGame false and joinCode "AB12", it returns false. Under the present code none of these can be asked of the state at all; the caller must compute them. A test should cover those four combinations. It should also check that two states differing only in joinCode being null versus "" both give false while still being unequal.

@@ -23,7 +23,8 @@
     public final String email;
     public final boolean isInActiveGame;
     /**
-     * Nullable, and the view model's initial state leaves it null.
+     * Nullable, and the view model's initial state leaves it null. A code only lets the user
+     * rejoin while isInActiveGame is true and the code is non-empty; canRejoinGame checks both.
      */
     public final String joinCode;
     public final String phoneNumber;
@@ -50,6 +51,15 @@
         this.showUnsafeImage = showUnsafeImage;
         this.shouldLogOut = shouldLogOut;
         this.isInActiveGame = isInActiveGame;
+    }
+
+    /**
+     * Whether the user can return to a running game: they must be in an active game and hold a
+     * non-empty join code. A null or empty joinCode, or isInActiveGame being false, gives false.
+     * This is derived from the other fields, so it takes no part in equals, hashCode or toString.
+     */
+    public final boolean canRejoinGame() {
+        return this.isInActiveGame && this.joinCode != null && this.joinCode.length() != 0;
     }
 
     @Override
